The certificate copy dialog looks only at the first selected object to decide whether the whole selection is distributors or subscribers. In a mixed selection, every object of the other kind is therefore handled as the wrong kind, and the outcome depends on selection order. Each object should be copied according to its own type, within one dialog, with a bar that runs once from empty to full and a Cancel that stops everything still to come. An empty selection, which today breaks the worker, should return at once with the OK result and show no dialog.

The worker in this dialog makes one decision for the entire set. It takes elementAt(0), compares its type name with "zentedDistributor2", and then wraps every object as a TEDDistributor if it matches or as a TEDSubscriber if it does not. The comment above that test says so openly. Nothing later in the block looks at the type of the second or any following object.

That is fine for a uniform set and wrong for a mixed one. Take a Vector holding a distributor D followed by a subscriber S. The present test succeeds on D, so S also becomes a TEDDistributor and goes into the same array. Reverse the order and the test fails on S, so D becomes a TEDSubscriber. The same two objects are treated in two different ways, and one of them is wrong each time. What the resolver does with a wrongly wrapped object is its own affair, but it probably reads attributes that the object does not have, or resolves the wrong side of the relationship.

The dialog is opened from a service snap-in, from a wizard's progress dialog and from a certificate resolving dialog. I do not want each of those to sort its objects first and open two modal dialogs in a row. The dialog already receives the full list and already knows the rule that separates the two kinds, so it is the right place to apply that rule to each object.

I keep the rule itself exactly: a type name equal to "zentedDistributor2" means distributor, and anything else means subscriber. The only difference is that it is asked of every entry. With D and S in either order, the new loop puts D in the distributors group and S in the subscribers group, so each gets the wrapper that suits it. A uniform set puts everything in one group, in the order it was given, and leads to a single resolver with the same array as now.

One alternative is to build one array of a common type and hand it to one resolver. The code here argues against it: the two branches pass a TEDDistributor array and a TEDSubscriberNode array to the CertificateResolver constructor, and nothing suggests a form that takes both. Two resolvers run one after the other on the same worker thread use only what is already called here. Running them in parallel would need two callbacks and two things to cancel, for little gain.

The order between the groups has to be fixed somehow. I put distributors first, because a stable order is easier to reason about than one that follows the selection. I see no sign in this code that one group depends on the other, though whether the resolver cares is worth checking.

Cancel needs care now that there can be two passes. The certResolver field is volatile and so is the cancelled flag, and cancelling sets the flag and then cancels whichever resolver exists. In the new helper I store the resolver first and only then read the flag, as the present code does, so a cancel arriving during construction is still noticed. The run method also reads the flag before it builds the subscriber resolver, so a cancel during the distributor pass, or between the passes, means the second group never starts. If the cancel reaches a resolver that has just finished, that is no different from a cancel that lands right after the single copy ends today.

Progress is the other part that cannot stay as it is. resolverUpdate sets the bar's maximum to totalElements and its value to elementNum on every call. With two resolvers that would fill the bar once, drop it back and fill it again, which reads as a fault. I give the bar a fixed scale of 1000 units and map each report into the share of the group being copied, sized by how many objects that group holds.

Take two distributors and two subscribers. A report of element 3 of 12 from the first resolver gives value 3 on a maximum of 12 under the present lines, a quarter of the bar. Under the new lines it gives 1000 * (0 + 2 * 0.25) / 4, which is 125, an eighth of the bar, because the distributors own only the first half. The same report from the second resolver gives 1000 * (2 + 0.5) / 4, which is 625. With only one kind selected, 3 of 12 gives 250 of 1000, still a quarter, so the user sees the same bar as now.

The fraction needs two guards. A total of zero has no meaningful fraction, and in floating point it would produce NaN or infinity, so I treat it as no progress within the group. An element number beyond the total would spill into the next group's share, so I clamp the fraction between 0 and 1. The resolver may still change its total between calls, since the fraction is worked out afresh for every report. Weighting by object count is an approximation, because the totals a resolver reports need not be proportional to the number of objects.

The mapping has to happen before the work is queued on the event thread, not inside the queued Runnable. If it read the group's position later, a last report from the distributors could be drawn with the subscribers' offset and jump ahead. Computing the value in resolverUpdate and capturing it as a final local avoids that. The two fields that hold the position are volatile in case the resolver calls back from a thread of its own, and they are set before the resolver is constructed so that even a report made during construction lands in the right share.

An empty Vector falls out of this naturally in the worker, since both groups are empty, but that is not enough. Today elementAt(0) throws ArrayIndexOutOfBoundsException, which the catch for SPIException does not take, so the worker dies without closing the dialog. If the worker simply found nothing to do, it could dispose the dialog before show() has been reached, and show() would then block with nobody left to release it. So launch checks for the empty case itself, disposes the dialog that was never shown and returns rval, which at that point is ID_OK.

Failure handling keeps its present shape. The new helpers declare SPIException and let it reach the catch in run, so an error in the distributor group ends the work and the subscribers are not attempted. I considered carrying on with the second group, but that could raise two error boxes in sequence, and stopping at the first directory error is what a single copy does already. The constructor, the launch signature and the ID constants stay the same for callers.

A test should pin down the grouping with both orders of a mixed pair, a uniform set that builds a single resolver, and an empty set that returns ID_OK without showing anything. It should also cancel during the first pass and check that no second resolver is built. For the bar, the values 125, 625 and 250 above make good fixed points, along with a report whose total is zero, which should leave the value at the start of the current group.

@@ -2,8 +2,9 @@
  * Runs a certificate copy for a set of directory objects on a low-priority daemon thread while a
  * modal dialog shows progress and a Cancel button. launch starts the worker before show(), because
  * show() blocks until the dialog is disposed; the worker disposes it when finished, or the Cancel
- * button does. The worker wraps each object as a distributor or subscriber and builds a
- * CertificateResolver with itself as the callback. That resolver reports progress through
+ * button does. An empty set shows no dialog at all. The worker splits the objects into
+ * distributors and subscribers by their own type and runs one CertificateResolver after the other
+ * for the groups that are not empty, with itself as the callback. Each resolver reports through
  * resolverUpdate, which updates the bar and label on the event thread. Cancelling sets a flag and
  * cancels the resolver if one exists yet.
  */
@@ -47,6 +48,12 @@
 	private Vector objects;
 
 	/**
+	 * The length of the progress bar. Each group of objects fills its own share of it, whatever
+	 * totals its resolver reports.
+	 */
+	private static final int PROGRESS_UNITS = 1000;
+
+	/**
 	 * rval stays ID_OK unless the Cancel button sets ID_CANCEL; the worker thread does not assign
 	 * it.
 	 */
@@ -85,6 +92,7 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setMinimum( 0 );
+		progressBar.setMaximum( PROGRESS_UNITS );
 		topPan.add( progressBar, "Center" );
 
 		add( topPan, "North" );
@@ -103,6 +111,14 @@
 
 	public int launch()
 	{
+		// Without objects the worker could dispose the dialog before show() is reached, and show()
+		// would then never be released.
+		if( objects.isEmpty() )
+		{
+			dispose();
+			return(rval);
+		}
+
 		thread = new UpdateThread( this );
 		thread.start();
 		show();
@@ -142,6 +158,12 @@
 		private volatile CertificateResolver certResolver;
 		private volatile boolean cancelled;
 
+		/**
+		 * The group being copied now: how many objects come before it, and how many it holds.
+		 */
+		private volatile int groupStart;
+		private volatile int groupSize;
+
 		private final CopyCertificatesProgressDlg dialog;
 
 		public UpdateThread( CopyCertificatesProgressDlg dialog )
@@ -157,37 +179,38 @@
 
 			try
 			{
-				// The first object's type decides for the whole set. "zentedDistributor2" wraps
-				// every object as a TEDDistributor, and anything else wraps every object as a
-				// TEDSubscriber. An empty Vector makes elementAt(0) throw
-				// ArrayIndexOutOfBoundsException, so at least one object is required.
-				if( ((ObjectEntry)dialog.objects.elementAt(0)).getObjectType().getName().equals("zentedDistributor2") )
-				{
-					TEDDistributor[] distri = new TEDDistributor[dialog.objects.size()];
-					for( int i = 0; i < distri.length; i++ )
+				// Each object's own type decides its group. "zentedDistributor2" makes it a
+				// distributor, and anything else makes it a subscriber.
+				Vector distributors = new Vector();
+				Vector subscribers = new Vector();
+				for( int i = 0; i < dialog.objects.size(); i++ )
+				{
+					ObjectEntry entry = (ObjectEntry)dialog.objects.elementAt(i);
+					if( entry.getObjectType().getName().equals("zentedDistributor2") )
 					{
-						distri[i] = new TEDDistributor( (ObjectEntry)dialog.objects.elementAt(i) );
-					}	
-
-
-					certResolver = new CertificateResolver( distri, this, dialog.shell.getShellFrame() );
-				}
-				else
-				{
-					TEDSubscriberNode[] subNodes = new TEDSubscriberNode[dialog.objects.size()];
-                                        for( int i = 0; i < subNodes.length; i++ )
-                                        { 
-                                                subNodes[i] = new TEDSubscriber( (ObjectEntry)dialog.objects.elementAt(i) );
-                                        }
-
-                                        certResolver = new CertificateResolver( subNodes, this, dialog.shell.getShellFrame() );
-
-				}
-				// A cancel that arrives while the resolver is being built finds no resolver to
-				// cancel, so this flag check is what skips the copy.
-				if( !cancelled )
-				{
-					certResolver.copyCertificates();
+						distributors.addElement( entry );
+					}
+					else
+					{
+						subscribers.addElement( entry );
+					}
+				}
+
+				// The group's position is set before its resolver is built, so that every report
+				// from that resolver lands in the right share of the bar.
+				if( !distributors.isEmpty() )
+				{
+					groupStart = 0;
+					groupSize = distributors.size();
+					copyWith( createDistributorResolver( distributors ) );
+				}
+
+				// A cancel during the first group also skips the second one.
+				if( !cancelled && !subscribers.isEmpty() )
+				{
+					groupStart = distributors.size();
+					groupSize = subscribers.size();
+					copyWith( createSubscriberResolver( subscribers ) );
 				}
 			}
 			catch( SPIException spie )
@@ -206,17 +229,60 @@
 		}
 
 
+		private CertificateResolver createDistributorResolver( Vector entries ) throws SPIException
+		{
+			TEDDistributor[] distri = new TEDDistributor[entries.size()];
+			for( int i = 0; i < distri.length; i++ )
+			{
+				distri[i] = new TEDDistributor( (ObjectEntry)entries.elementAt(i) );
+			}
+			return new CertificateResolver( distri, this, dialog.shell.getShellFrame() );
+		}
+
+		private CertificateResolver createSubscriberResolver( Vector entries ) throws SPIException
+		{
+			TEDSubscriberNode[] subNodes = new TEDSubscriberNode[entries.size()];
+			for( int i = 0; i < subNodes.length; i++ )
+			{
+				subNodes[i] = new TEDSubscriber( (ObjectEntry)entries.elementAt(i) );
+			}
+			return new CertificateResolver( subNodes, this, dialog.shell.getShellFrame() );
+		}
+
+		private void copyWith( CertificateResolver resolver ) throws SPIException
+		{
+			certResolver = resolver;
+			// A cancel that arrives while the resolver is being built cannot reach it, so this
+			// flag check is what skips the copy.
+			if( !cancelled )
+			{
+				resolver.copyCertificates();
+			}
+		}
+
+		/**
+		 * Maps a resolver's report into the current group's share of the bar. For example, 3 of 12
+		 * gives 250 when the group is the whole set, and 125 when it is the first half.
+		 */
+		private int overallProgress( int elementNum, int totalElements )
+		{
+			double fraction = 0;
+			if( totalElements > 0 )
+			{
+				fraction = Math.max( 0.0, Math.min( 1.0, (double)elementNum / totalElements ) );
+			}
+			return (int)Math.round( PROGRESS_UNITS * (groupStart + groupSize * fraction) / dialog.objects.size() );
+		}
+
 		public void resolverUpdate( final String progressString, final int elementNum, final int totalElements )
 		{
+			// Worked out here and not on the event thread, where the next group may have begun.
+			final int value = overallProgress( elementNum, totalElements );
 			SwingUtilities.invokeLater( new Runnable()
 			{
 				public void run()
 				{
-					// The maximum is set on every update, so the resolver may change the total
-					// between calls. For example, elementNum 3 of totalElements 12 fills a quarter
-					// of the bar.
-					dialog.progressBar.setMaximum( totalElements );
-					dialog.progressBar.setValue( elementNum );
+					dialog.progressBar.setValue( value );
 					dialog.progressLabel.setText( progressString );
 				}
 			} );
